Theme masks can be turned into a list of matching options, but only into the whole list. Sounds such as the alarm sound and screen locking sound come back mixed with wallpapers, icons and other things the user sees. Code that wants to show only the sounds of a theme, or only ask whether it has any, must combine the separate sound flags by hand and keep that combination current. Please let callers limit the lookup to either the audible or the visible parts, and ask whether a mask contains any of them. Existing lookups must give the same results.

The theme state is a bit mask, and `getOptionsByMask` is the function that turns it back into pairs of flag and label. It accepts a mask and nothing else, so the answer always covers every known part of a theme. There is no notion of a kind of part, although the flags clearly fall into two kinds: some change what the user hears and the others change what the user sees.

A caller can work around this today by masking the state before the call, but it then has to know every sound flag. The declarations make that easy to get wrong. The comment on `PartialOption` says that bits 8 to 13 are not declared in bit order, and `PARTIAL_SCREEN_LOCKING_SOUND` at bit 12 does stand before `PARTIAL_SCREEN_UNLOCKING_SOUND` at bit 11. If such a combination is written in several callers and one flag is forgotten, nothing fails. One label is simply absent from one screen, so the knowledge belongs next to the flags.

I therefore define two group masks beside the flags, `GROUP_SOUNDS` and `GROUP_VISUALS`. Together they cover bits 0 to 15, and no bit is in both. I prefer two groups to a finer split into wallpapers, animations and so on, because a finer split leaves single parts such as icons and the colour scheme without an obvious home. With two groups, each flag has one clear answer. The wallpaper combination at bit 14 and the colour scheme at bit 15 are visual, so `GROUP_VISUALS` is not one unbroken range of bits. I spell out the names instead of writing a numeric range, since a range would hide that.

Another way is to store the group with each option, for instance by replacing the pair with a small class. That changes the element type of the `List<Pair<Int, Int>>` that `getOptionsByMask` returns. Both `SnsThemeUtils` and `ThemeDetailFragment` take that result from the one-argument call, so I want the type and the call to stay as they are. Masks also suit the data better, because limiting a mask to a group is a single `and`.

For the lookup I add an overload that takes a mask and a group, and passes their intersection to the existing function. I choose a separate overload over a default parameter so that the one-argument function keeps its exact signature. The delegation also means that the matching rule and the result order have only one implementation. The order still comes from the option list and not from the bit values, including when the result is limited to one group.

The yes or no question gets its own function, `hasOptionInGroup`. Building a list only to check whether it is empty is wasteful, and the name states the intent at the call site. It tests whether the intersection of mask and group is nonzero. As in the existing test, the infix `and` binds tighter than `!=`, so the expression needs no parentheses.

Take mask 8196, which is bit 2 for icons plus bit 13 for the phone ringtone. At present `getOptionsByMask(8196L)` gives both options, and it continues to do so. With `GROUP_SOUNDS` the intersection is 8192 and the result is the phone ringtone alone. With `GROUP_VISUALS` the intersection is 4 and the result is icons alone. For mask 5, wallpaper and icons, the sound lookup gives an empty list and `hasOptionInGroup(5L, GROUP_SOUNDS)` is false.

Mask 0 has no intersection with any group, so the lookup is empty and the check is false. A mask that contains only bits above 15 behaves the same way with either group constant, which agrees with the existing rule that such bits match nothing. The group is an `Int` like the flags, so a caller may also pass a single flag or its own combination. The remaining risk is a future flag that nobody assigns to a group, so the comment on the group masks asks for that step. The comment on `PartialOption` also needs adjusting, because the object now holds constants that are not single bits.

A test should pin down the split itself: `GROUP_SOUNDS and GROUP_VISUALS` is 0, and their union equals the `or` of all flags in `getPartialOptions()`. That test catches a flag that is listed but not grouped. Further cases should check mask 8196 against each group, mask 0, and a mask with only bit 16 set. One more case should set all sound bits and compare the limited result with the sound entries of the full result, so that the order is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds the directory path where themes are stored and a set of single-bit flags that name which
  * parts of a theme apply. Each flag is paired with a string resource for display. getOptionsByMask
- * turns a combined mask back into the matching flag and label pairs, in list order.
+ * turns a combined mask back into the matching flag and label pairs, in list order. The flags are
+ * split into a sound group and a visual group, and a lookup can be limited to one of them.
  */
 package com.evratix.thinksnsplus.modules.theme
 
@@ -11,8 +12,9 @@
     const val THEME_TARGET_DIR: String = "/sdcard/.VendorTheme/themes"
 
     /**
-     * Each flag is a distinct power of two from bit 0 to bit 15, so flags can be combined with OR
-     * without overlapping. The declarations for bits 8 to 13 are not in bit order.
+     * Each PARTIAL_ flag is a distinct power of two from bit 0 to bit 15, so flags can be combined
+     * with OR without overlapping. The declarations for bits 8 to 13 are not in bit order.
+     * The GROUP_ constants are such combinations, not single flags.
      */
     object PartialOption {
         const val PARTIAL_WALLPAPER: Int = 1 shl 0
@@ -31,6 +33,27 @@
         const val PARTIAL_SCREEN_UNLOCKING_SOUND: Int = 1 shl 11
         const val PARTIAL_WALLPAPER_AND_LOCK_SCREEN_WALLPAPER: Int = 1 shl 14
         const val PARTIAL_COLOR_SCHEME: Int = 1 shl 15
+
+        /**
+         * The two group masks split the flags above: each flag belongs to exactly one group.
+         * A new flag has to be added to one of them as well as to PARTIAL_OPTIONS.
+         */
+        const val GROUP_SOUNDS: Int = PARTIAL_PHONE_RINGTONE or
+            PARTIAL_ALARM_SOUND or
+            PARTIAL_NOTIFICATION_SOUND or
+            PARTIAL_CHARGING_SOUNDS or
+            PARTIAL_SCREEN_LOCKING_SOUND or
+            PARTIAL_SCREEN_UNLOCKING_SOUND
+        const val GROUP_VISUALS: Int = PARTIAL_WALLPAPER or
+            PARTIAL_LIVE_WALLPAPER or
+            PARTIAL_ICONS or
+            PARTIAL_LOCK_SCREEN_WALLPAPER or
+            PARTIAL_INCOMING_CALL_ANIMATION or
+            PARTIAL_CHARGING_ANIMATION or
+            PARTIAL_ALWAYS_ON_PANEL or
+            PARTIAL_ROG_VISION or
+            PARTIAL_WALLPAPER_AND_LOCK_SCREEN_WALLPAPER or
+            PARTIAL_COLOR_SCHEME
 
         /**
          * The order of this list, not the bit values, sets the order of results. For example,
@@ -61,6 +84,7 @@
         fun getPartialOptions() = PARTIAL_OPTIONS
 
         /**
+         * Returns the options of both groups whose flag is set in mask.
          * Each Int flag is widened to Long before testing, so mask bits above 15 match nothing.
          * Example: mask 5 (bits 0 and 2) yields wallpaper and icons; mask 0 yields an empty list.
          */
@@ -74,5 +98,22 @@
             }
             return result
         }
+
+        /**
+         * Like getOptionsByMask(mask), but keeps only options whose flag is also in group. The group
+         * is GROUP_SOUNDS, GROUP_VISUALS or any other combination of flags.
+         * Example: mask 8196 (bits 2 and 13) with GROUP_SOUNDS yields only phone ringtone.
+         */
+        fun getOptionsByMask(mask: Long, group: Int): List<Pair<Int, Int>> {
+            return getOptionsByMask(mask and group.toLong())
+        }
+
+        /**
+         * Returns true if at least one flag of group is set in mask.
+         * Example: mask 5 (bits 0 and 2) gives false for GROUP_SOUNDS and true for GROUP_VISUALS.
+         */
+        fun hasOptionInGroup(mask: Long, group: Int): Boolean {
+            return mask and group.toLong() != 0L
+        }
     }
 }
